When the zipped level database download fails partway, for example because the connection drops, the copy step swallows the error and reports success. The half-written zip is then unzipped and processed as if it were complete, and the progress text jumps to 100%. A download stopped by the player leaves the output file open, and a stopped, failed or unzip-failed download leaves the temporary zip and any partial temporary database behind. A failed copy should report the network error code. Streams should always be closed, and no temporary download files should remain after a stop or failure.

The database download streams the zip into storage through copyReplaceFile and then elaborateStreamDB unzips and swaps it in. The weak spot is the copy itself. It opens a FileOutputStream and reads the input in 1 KB chunks. It closes both streams only on the normal path, after the loop breaks on a non-positive read. Any exception, from the FileOutputStream constructor, from in.read or from out.write, lands in a catch that only prints the message. The method then falls through to return 0. The stop path returns 20 from inside the loop, so neither close call runs.

The return value is what elaborateStreamDB relies on. It only bails out when the copy reports a non-zero code. A copy that died after a few hundred kilobytes of a multi-megabyte zip therefore looks exactly like a finished one. The code goes on to post the "100%" and "- Processing..." message and then hands the truncated file to AfZip.unzip. If the unzip throws, the caller gets 11, but only by accident, and the truncated zip stays on storage. If the unzip manages to extract something from the damaged archive, the result probably depends on how AfZip treats a cut-off entry. The update would then continue on partial data, which is worse. Either way the real cause, the broken transfer, is hidden behind a success code.

The second half of the problem is cleanup. The only place that deletes af_data_levels_temp and af_data_levels_temp_zip is the tail of elaborateStreamDB, after a successful replace. There are three early returns: the copy error, the stop check before unzipping, and the unzip failure. All three leave the zip, and the unzip failure may also leave a partially written temporary database. Those files sit in the storage directory until a later successful update happens to overwrite and delete them.

I want copyReplaceFile to own its streams fully, so I initialise out to null and move both close calls into a finally block. Each close sits in its own small try so that a failing close cannot mask the result, and out is only closed when it was actually opened. Because the stop check keeps its return 20 inside the try, the finally block now runs on that path too, and I don't need to restructure the loop. The catch still prints the message, as the file does elsewhere, but now returns 11. That is the code the rest of this class already uses for "missing document or an exception". The download method already maps exceptions from opening the connection to 11, so a broken transfer now reads the same as a connection that never opened.

I considered letting the exception propagate to download, whose catch would also return 11. That would skip the cleanup in elaborateStreamDB, though, and it would change the method's contract for anyone calling it directly. Returning a code keeps the method's int-code style and lets elaborateStreamDB react.

For cleanup I add one private helper that deletes af_data_levels_temp and af_data_levels_temp_zip in the storage directory when they exist. elaborateStreamDB calls it before each of its three early returns. The helper checks existence first, so calling it when only the zip exists, or when nothing was written because the FileOutputStream could not be created, is harmless. I leave the existing deletion at the end of the success path as it is. That path behaves correctly, and the task is about the failure paths. The database is never closed on these early paths, since closeDB comes after the unzip, so nothing needs reopening.

Two examples. First, the connection drops after 300 chunks with totBytes at 2 MB. Today in.read throws, the message is printed, and copyReplaceFile returns 0 with the output file still open. elaborateStreamDB shows 100% and tries to unzip a truncated archive. With the change, the finally block closes both streams and the method returns 11. elaborateStreamDB deletes the partial zip and returns 11, and download and synchronize pass that 11 on. Second, the player stops after five chunks. Today the method returns 20 with out unclosed and the zip left behind. With the change it still returns 20, out and in are closed, and the zip is deleted before elaborateStreamDB returns.

The only caller-visible difference is the return code of a failed copy. It moves from 0, or an unrelated unzip error, to 11. That code travels up through download and synchronize unchanged. The stop code 20, the success code 0, the progress texts and the percentage arithmetic all stay as they are. The doc comment on copyReplaceFile currently says exceptions yield 0, which becomes false. I rewrite that sentence to say the streams are always closed and an exception yields 11. The comment on elaborateStreamDB already describes an error from the copy, 20 on stop and 11 on unzip failure, and remains accurate.

A test should feed copyReplaceFile a stream that throws after a few reads and check two things: the result is 11, and the stream's close was called. The same stream through elaborateStreamDB should return 11 and leave no af_data_levels_temp_zip in the storage directory. A second case sets downloadToStop during the copy and expects 20, closed streams and no temporary files. A normal stream should still produce 0 and a complete file.

@@ -402,14 +402,30 @@
 		return null;
 	}
 	/**
+	 * Deletes the downloaded zip and the unzipped temporary database from the storage directory,
+	 * when they exist, so a stopped or failed download leaves no temporary files behind.
+	 */
+	private static void deleteDownloadTempFiles(){
+		final String dir = Utils.getDirectorySdPath(context);
+		final File tempFile = new File(dir+"af_data_levels_temp");
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		final File tempFileZip = new File(dir+"af_data_levels_temp_zip");
+		if(tempFileZip.exists()){
+			tempFileZip.delete();
+		}
+	}
+	/**
 	 * Copies the stream to target in 1 KB chunks, refreshing the percentage text after each chunk;
 	 * for example, 512 bytes read of 2048 gives 25%. If totBytes is 0, the float division is
-	 * infinite and the cast gives Integer.MAX_VALUE. It returns 20 when a stop is requested
-	 * mid-copy, and 0 otherwise, including when an exception was caught and printed.
+	 * infinite and the cast gives Integer.MAX_VALUE. Both streams are closed whether the copy
+	 * ends, is stopped or fails. It returns 20 when a stop is requested mid-copy, 11 when an
+	 * exception was caught and printed, and 0 otherwise.
 	 */
 	public static int copyReplaceFile(InputStream in ,File target, final int totBytes){
 
-		OutputStream out;
+		OutputStream out = null;
 			
 			try {  
 				out = new FileOutputStream(target);
@@ -443,12 +459,19 @@
 						return 20;
 					}
 				} 
-				in.close();
-				out.close();
 				System.out.println("File copied.");
-				 
 			}catch(Exception e){
 				System.out.println(e.getMessage());
+				return 11;
+			}finally{
+				try{
+					in.close();
+				}catch(Exception e){}
+				if(out != null){
+					try{
+						out.close();
+					}catch(Exception e){}
+				}
 			}
 		return 0;
 	}
@@ -467,8 +490,10 @@
 				fullPathName = Utils.getDirectorySdPath(context)+"af_data_levels_temp_zip";
 				final File zipFile = new File(fullPathName);
 				int error = copyReplaceFile(in,zipFile,totBytes);
-				if(error!=0)
+				if(error!=0){
+					deleteDownloadTempFiles();
 					return error;
+				}
 			//write message
 				String msg = context.getResources().getString(R.string.Network_Synch_Wait);
 				msg += "\n";
@@ -483,11 +508,13 @@
 				Game.sendEmptyMessage(LevelMenu.writeProgressMessage);
 			//check to stop
 			if(downloadToStop){
+				deleteDownloadTempFiles();
 				return 20;
 			}
 			try {
 				AfZip.unzip(fullPathName, Utils.getDirectorySdPath(context));
 			} catch (Exception e) {
+				deleteDownloadTempFiles();
 				return 11;
 			}
 
